A broadcaster entry carries an optional country, but there is no way to ask whether the entry belongs to a given one. Code picking broadcasters for a viewer needs a dependable yes or no that tolerates letter case, stray spaces and a missing country.

Broadcaster exposes its fields and compares whole entries through equals, which covers all five fields. Nothing answers the narrower question of whether an entry is for one particular country. Anyone who wants that has to read country directly, remember that it becomes null when the serializer did not read it, and choose their own comparison. The mapper for sports data passes the incoming country straight through, and the five-argument constructor sets every field as given, so differences in case or padding probably survive into the object.

I want the question answered on the entry itself, as a method named isListedFor. Trimming or upper-casing in the constructors would be the other route, but the country string is also used as a subtitle on screen, and equals and hashCode cover it, so changing the stored value would alter what people see and which entries count as equal. Comparing at the time of the question leaves the data alone. I prefer equalsIgnoreCase to lower-casing both sides, because default-locale lower-casing turns the capital I of "IT" into a dotless letter under Turkish settings.

Take an entry whose country is "GB" and a wanted value of " gb ". Today a plain equals on the two strings gives false; the new method trims both and gives true. With a null country, calling equals on the field throws NullPointerException, while the method returns false. A missing country means unknown, and I don't want unknown to pass as a match. For the same reason a blank country matches nothing, not even a blank wanted value, although two empty strings would otherwise compare as equal.

The comparison is purely textual: "GB" and "United Kingdom" stay different, and mapping names to codes doesn't belong here. Tests should pin down the case and padding match, a plain mismatch such as "GB" against "FR", null on either side, and blank against blank. The class comment should mention the looser comparison, since it sits beside the exact one in equals.

@@ -3,7 +3,8 @@
  * BroadcasterSerializer uses the six-argument constructor and passes a bit mask of the elements it
  * actually read; optional fields whose bit is clear become null. The five-argument constructor
  * sets every field as given. equals, hashCode and toString all cover the same five fields in the
- * same order.
+ * same order. isListedFor looks at country alone and is looser than equals: it ignores case and
+ * surrounding spaces.
  */
 package dradanix.model;
 
@@ -65,6 +66,23 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether this entry is for the given country. Case and surrounding spaces are ignored,
+     * so "GB" matches " gb ". A null or blank country is unknown and matches nothing, not even a
+     * null or blank wantedCountry.
+     */
+    public final boolean isListedFor(String wantedCountry) {
+        String country = this.country;
+        if (country == null || wantedCountry == null) {
+            return false;
+        }
+        String ownCountry = country.trim();
+        if (ownCountry.isEmpty()) {
+            return false;
+        }
+        return ownCountry.equalsIgnoreCase(wantedCountry.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
